When a radio option is disabled, the line of text beneath it disappears, so a user sees a greyed-out choice with no hint of why it cannot be picked. Callers should be able to supply an explanation that appears in that spot only while the option is disabled, styled as disabled text. Radios that supply no explanation must look exactly as they do today.

The line under the main text is drawn only when `enabled && label.text.isNotBlank()` holds. That makes sense for `label`, which is documented as the label shown if enabled, but it leaves a disabled radio with nothing in that position. The parameters offer no other text for the disabled state, so a caller who wants to say why a choice is unavailable has to build a separate line outside the component and reproduce the `radioSize + RadioSpacing` indent by hand.

I add a `disabledReason` string that defaults to empty, and I choose the supporting text by state: `label.text` when enabled, `disabledReason` when disabled. A flag that keeps `label` visible while disabled would be smaller, but it answers a different question. A label written for an available option rarely explains why the option is unavailable, so callers would have to swap the label themselves whenever the state changes. A second `RadioLabel` would also work, but it carries its own color, and I want the reason always drawn in `Token.Color.textDisabled`, like the main text of a disabled radio. A plain string leaves no color that would have to be ignored.

Take `enabled = false` with a label whose text is "Renews monthly". Under the present condition nothing is drawn below the main text, whatever the label says. With `disabledReason = "Not available in your region"`, the new lines draw that sentence in the disabled color and still leave "Renews monthly" out. If the same radio becomes enabled, the reason goes away and "Renews monthly" appears in `label.color`, as it does now. The start padding is shared by both cases, so at a font scale of 1.5 either line begins at 48.dp.

Existing calls keep their behavior. A disabled radio without a reason gets the empty default, which fails `isNotBlank()`, so no line is drawn. An enabled radio still depends only on whether `label.text` is blank. A reason made only of spaces is treated like a blank label and takes up no room. I put the new parameter last, after `label`, so that calls passing arguments by position still resolve to the same parameters. The comment saying the label is hidden when the button is disabled no longer tells the whole story, so it has to describe both states, and the parameter documentation needs an entry for the reason.

A Compose UI test should cover four cases: disabled with a reason shows the reason and not the label; disabled without a reason shows neither; enabled with both shows only the label; and a blank reason adds no line. It is also worth toggling `enabled` within a single composition, to confirm that the line switches from one text to the other.

@@ -39,6 +39,8 @@
  * @param enabled controls the enabled state of this radio button. If false, this radio button will
  * not be selectable and will appear disabled.
  * @param label the label shown if enabled.
+ * @param disabledReason the text shown in place of [label] if this radio button is disabled, for
+ * example to explain why it cannot be selected. Nothing is shown if it is blank.
  */
 @Composable
 public fun HawkinsRadio(
@@ -48,6 +50,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     label: RadioLabel = RadioLabel.Empty,
+    disabledReason: String = "",
 ) {
     // The radio button scales with the user's font scale.
     val fontScale = LocalDensity.current.fontScale
@@ -88,15 +91,19 @@
                 color = textColor
             )
         }
-        // The label is hidden when the button is disabled or its text is blank. Empty has "", so
-        // it never shows.
-        if (enabled && label.text.isNotBlank()) {
-            // The start padding lines the label up under the main text. For example, at fontScale
+        // An enabled button shows the label in the label's own color. A disabled button shows
+        // disabledReason instead, in the same disabled color as the main text.
+        val supportingText = if (enabled) label.text else disabledReason
+        val supportingColor = if (enabled) label.color else Token.Color.textDisabled
+        // Blank text is hidden. RadioLabel.Empty has "", so it never shows, and neither does the
+        // default disabledReason.
+        if (supportingText.isNotBlank()) {
+            // The start padding lines this text up under the main text. For example, at fontScale
             // 1.5 it is 36.dp + 12.dp = 48.dp.
             Text(
-                label.text,
+                supportingText,
                 modifier = Modifier.padding(start = radioSize + RadioSpacing),
-                color = label.color
+                color = supportingColor
             )
         }
     }
